The rule for starting the tab's one-time first load is written out twice, in slightly different forms, once when the view is created and once when the tab becomes visible. State it in a single place so the two paths cannot drift apart. When and how often loading starts must not change.

The first load can start from two callbacks. `onViewCreated` checks `getUserVisibleHint() && !hasLoaded`, while `setUserVisibleHint` checks `isVisibleToUser && !hasLoaded && cachedView != null`. Both then set `hasLoaded` and call `loadVideos(0)`. It is one rule: the tab is visible, the view exists, and nothing has been loaded yet. Because each callback spells out its own version, a later change to the condition or to what happens on first load has to be made twice, and missing one side would show up only for one order of callbacks.

I move the rule into a private `startFirstLoad` that takes the visibility as a parameter. It could call `getUserVisibleHint()` itself, but then the `setUserVisibleHint` path would rely on the superclass having already stored the new value. Passing `isVisibleToUser` through keeps each callback deciding on exactly the value it uses now.

The one real difference is that the `onViewCreated` path now also goes through the `cachedView` check. That is harmless as long as `cachedView` is assigned before the call. It probably is, since the field marks that setup has happened, but the assignment has to stay ahead of the call and I will check that. The flag is still set before `loadVideos(0)`, so a repeated visibility callback during the load does not start another one.

Take a tab that is created hidden: `onViewCreated` sees false and does nothing, both now and afterwards. When `setUserVisibleHint(true)` arrives with `cachedView` set and `hasLoaded` false, `loadVideos(0)` runs once, and a second `true` does nothing. If `setUserVisibleHint(true)` comes before there is a view, the null check skips it under both forms, and `onViewCreated` starts the load with the stored hint. A test should pin down both orders, with exactly one first load in each, and no load while the tab stays hidden.

@@ -309,10 +309,7 @@
             initView();
             // The first load waits until the tab is visible; if it is not yet,
             // `setUserVisibleHint` starts it later.
-            if (getUserVisibleHint() && !hasLoaded) {
-                hasLoaded = true;
-                loadVideos(0);
-            }
+            startFirstLoad(getUserVisibleHint());
         }
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).registerWindowInsetsListener(this);
@@ -329,10 +326,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        startFirstLoad(isVisibleToUser);
+    }
+
+    /**
+     * Starts the first load once the tab is visible and its view exists; later calls do nothing.
+     */
+    private void startFirstLoad(boolean isVisible) {
         // A non-null `cachedView` means the binding exists, so loading is possible.
-        if (isVisibleToUser && !hasLoaded && cachedView != null) {
-            hasLoaded = true;
-            loadVideos(0);
-        }
+        if (!isVisible || hasLoaded || cachedView == null) {
+            return;
+        }
+        hasLoaded = true;
+        loadVideos(0);
     }
 }
